Typing in the live channel search replaces the adapter's list through setItems. Today that always clears the selected channel and rebinds every row with notifyDataSetChanged. The highlight disappears even when the selected channel is still in the filtered list, and every visible row reloads its icon and listeners. Rows that stay the same should keep their views, and only rows that changed should be rebound. The selection should follow the selected channel to its new position, and be cleared only when that channel is gone. Passing the already-held list instance should keep working as today.

Today setItems is four statements. It stores the new list, sets selectedPosition to -1 and calls notifyDataSetChanged. The live channel screen narrows its list on every keystroke by handing a filtered list to setItems through its text watcher. Each keystroke therefore discards the highlighted row and forces every visible row through onBindViewHolder again. In variant 0 that means a fresh Glide load for each icon, a fresh favourite lookup, and four newly allocated listeners per row. On a D-pad interface the full rebind also puts focus at risk, because RecyclerView cannot tell which views survived.

The fix is to compare the old and new lists and dispatch only the real insertions, removals and changes. DiffUtil from androidx.recyclerview is the natural tool. It ships with the RecyclerView the adapter already extends, and its DiffResult can both dispatch updates to an adapter and translate an old position into a new one. That second ability is exactly what the selection needs. If selectedPosition pointed at a row before the swap, convertOldPositionToNew tells me where that row lands, or returns NO_POSITION (-1) when it was removed. -1 already means "no selection" in this adapter. I only call it when the old selection is within the old list, because the conversion rejects positions outside it.

Deciding that two rows are the same item is simple. I use Intrinsics.areEqual on the two elements, which is already available through the Kotlin runtime the file imports. The text watcher most likely filters a master list, so kept channels are probably the very same LiveStream instances. If LiveStream has value equality, equal streams also have equal name, num and icon. Either way, the fields a bind reads from the stream itself match.

The harder question is whether a kept row's drawn content is still right. It can be wrong for three reasons that do not live in the LiveStream. First, the channel number falls back to i + 1 when getNum() is null, so a num-less channel that moves from old position 1 to new position 0 still shows "2" unless it is rebound. Second, the favourite star comes from the predicate slot, not from the stream. The favourite set can change between two calls to setItems, and notifyDataSetChanged used to paper over that. Third, the tab variant's click and focus listeners capture the bound position i, so a tab that moves would report a stale index.

For the number and the tabs, the diff callback's areContentsTheSame receives both positions. In variant 0, a stream without num is reported as changed whenever oldPosition differs from newPosition. In variant 1, any tab whose position differs is reported as changed. For the star I need to know what was actually drawn, and nothing in the adapter records that today. I add a private map from LiveStream to the Boolean the bind last used. The bind now computes the favourite flag once, stores it and branches on it. The diff then compares the stored flag for the old element with a fresh predicate call on the new element. A missing entry means that row was never drawn, so there is no star to correct and the row counts as unchanged. When it scrolls into view it is bound fresh anyway.

The map must not grow with every channel ever shown. After the diff is computed, and before it is dispatched, I retain only the keys that occur in the new list, checking against a HashSet so the step stays linear. Entries for channels that left the list belong to views that are being removed, so dropping them loses nothing. An entry may survive for a channel that scrolled off screen earlier and whose view was recycled. At worst it makes the diff report that position as changed, which costs one harmless rebind of an off-screen position.

I considered keeping a boolean snapshot aligned with the list, taken at setItems time. It goes stale as soon as something outside the adapter toggles a favourite and rebinds a single row, so recording the value at bind time is the only faithful source. I also considered diffing in variant 0 only and leaving tabs on notifyDataSetChanged. But the comparison is cheap and the position rule keeps tabs correct, so one path serves both variants. The branch on variant lives in a single helper next to the callback.

I turn move detection off in calculateDiff. A filtered list keeps the master order, so moves do not occur in the main use. Without move detection the Myers pass stays cheaper on long channel lists. A reordered row then becomes a removal plus an insertion, which is rebound. Its selection is cleared because convertOldPositionToNew reports it as gone, an acceptable outcome for a reorder. The diff runs on the calling thread. The text watcher calls setItems from the UI thread, which is where notifyDataSetChanged ran too.

One caller pattern must not break. The adapter takes the list without copying. If a caller changes the held list in place and passes the same instance back, the old and new lists are identical and the diff would find nothing to do. The UI would then go stale. When list is the instance already held, I keep the present behaviour exactly: selection to -1 and notifyDataSetChanged.

Order matters in the normal path. I compute the diff while items still holds the old list, then assign items and the converted selectedPosition, prune the map, and dispatch last. Any row that dispatchUpdatesTo reports as changed is then rebound against the new list and the new selection. Kept rows are not rebound at all, and their selected state stays correct. The row drawn selected is the one the selection follows, and rows drawn unselected stay unselected. Dispatching while RecyclerView computes a layout would throw, just as notifyDataSetChanged would today, so that risk is unchanged.

Take a list of A with num 1, B with no num and C with num 3, with C selected at position 2, and the user filters it to B and C. Under the present lines selectedPosition becomes -1, C loses its highlight and all rows rebind. Under the new lines A is removed. B moves from 1 to 0 and has no num, so it is rebound and shows "1". C moves from 2 to 1, has a num and an unchanged star, so its view is kept as it is. selectedPosition becomes 1, and C is still highlighted. Now suppose C was marked favourite after it was drawn without a star and the same filter is applied. The map still holds false for C while the predicate now answers true, so C is rebound and gains its star.

Comments need to follow the behaviour. The selectedPosition doc no longer says setItems always sets -1. It now says where the selection goes and when it is cleared. The setItems doc describes the diff and the same-instance fallback. The number and tab comments note why position changes force a rebind.

A test should pin down several things. The selection follows a kept row and becomes -1 when its row is removed or when nothing was selected. Passing the held instance still resets to -1 and triggers a full change notification. A num-less channel that changes position receives a change notification while a numbered one does not. A changed favourite answer for a kept, drawn row produces a change notification. In the tab variant, a tab that keeps its position is left alone and one that moves is rebound.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import com.studio.webplayer.databinding.ItemLiveChannelBinding;
 import com.studio.webplayer.iptv.model.LiveStream;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,11 +57,19 @@
     public Object providerOrRecyclerView;
 
     /**
-     * Position drawn as selected. -1 selects none, and is set by the channel constructor and by
-     * setItems. The tab constructor does not assign it, so it starts at 0 and the first tab shows
-     * as selected.
+     * Position drawn as selected. -1 selects none, and is set by the channel constructor. setItems
+     * moves it to wherever the selected row lands in the new list, and sets -1 when that row is
+     * gone, when nothing was selected or when the list already held is passed again. The tab
+     * constructor does not assign it, so it starts at 0 and the first tab shows as selected.
      */
     public int selectedPosition;
+
+    /**
+     * Variant 0 only: the favourite state each LiveStream was last drawn with. setItems compares
+     * it with the current favourite check to decide whether a kept row needs rebinding, because
+     * the star is not part of the LiveStream itself.
+     */
+    private final HashMap drawnFavourites = new HashMap();
 
     /**
      * Tab variant: creates a Handler on the main looper so deferred notifications always run on
@@ -147,13 +158,17 @@
                 channelHolder.consumed = false;
                 ItemLiveChannelBinding itemLiveChannelBinding = channelHolder.binding;
                 // Uses the stream's num when it has one, otherwise the 1-based position: position
-                // 4 with no num shows "5".
+                // 4 with no num shows "5". setItems therefore rebinds a num-less row whenever its
+                // position changes.
                 itemLiveChannelBinding.tvChannelNumber.setText(liveStream.getNum() != null ? liveStream.getNum().toString() : String.valueOf(i + 1));
                 itemLiveChannelBinding.tvChannelName.setText(liveStream.getName());
                 ChannelAdapter channelAdapter = channelHolder.adapter;
                 // In this variant the predicate slot holds the favourite check; true puts a star
-                // at the end of the name.
-                if (((Boolean) ((Function1) channelAdapter.predicateOrHandler).invoke(liveStream)).booleanValue()) {
+                // at the end of the name. The result is remembered so that setItems can tell
+                // whether this row's star is out of date.
+                boolean favourite = ((Boolean) ((Function1) channelAdapter.predicateOrHandler).invoke(liveStream)).booleanValue();
+                channelAdapter.drawnFavourites.put(liveStream, Boolean.valueOf(favourite));
+                if (favourite) {
                     // Converts 15dp to pixels with rounding: at density 2.0, 15*2+0.5 = 30.5,
                     // which truncates to 30.
                     int dimensionPixelSize = (int) ((15 * itemLiveChannelBinding.getRoot().getContext().getResources().getDisplayMetrics().density) + 0.5f);
@@ -188,7 +203,7 @@
                 return;
             default:
                 // Tab rows: the label is the String at i, and the click and focus listeners
-                // capture position i as bound.
+                // capture position i as bound, so setItems rebinds any tab whose position changes.
                 MenuTabViewHolder tabHolder = (MenuTabViewHolder) holder;
                 Intrinsics.checkNotNullParameter(tabHolder, "holder");
                 String str = (String) this.items.get(i);
@@ -239,13 +254,87 @@
     }
 
     /**
-     * Takes the given list as is, with no copy, clears the selection to -1 and rebinds every row
-     * through notifyDataSetChanged.
+     * Takes the given list as is, with no copy, and updates only the rows that differ from the
+     * current list, so unchanged rows keep their views, focus and loaded icons. The selection
+     * follows the selected row to its new position, or is cleared to -1 when that row is no longer
+     * in the list. Passing the list that is already held (for example after changing it in place)
+     * cannot be compared, so it clears the selection to -1 and rebinds every row through
+     * notifyDataSetChanged.
      */
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List oldList = this.items;
+        if (list == oldList) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSelected = this.selectedPosition;
+        // Moves are not detected: a filtered list keeps its order, and without move detection the
+        // diff stays cheap on long channel lists. A reordered row is removed and inserted instead.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this, oldList, list), false);
         this.items = list;
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        // convertOldPositionToNew gives -1 (NO_POSITION) when the selected row was removed.
+        this.selectedPosition = (oldSelected >= 0 && oldSelected < oldList.size()) ? diffResult.convertOldPositionToNew(oldSelected) : -1;
+        if (this.variant == 0) {
+            // Channels that left the list lose their entry, so the map stays no larger than the
+            // list.
+            this.drawnFavourites.keySet().retainAll(new HashSet(list));
+        }
+        // Dispatched last, so changed rows are rebound against the new list and selection.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Decides whether a row kept by the diff still shows what a fresh bind at newPosition would
+    // draw.
+    private boolean isDrawnContentSame(Object oldItem, int oldPosition, Object newItem, int newPosition) {
+        switch (this.variant) {
+            case 0:
+                LiveStream newStream = (LiveStream) newItem;
+                // A channel without num shows its 1-based position, which is stale once it moves.
+                if (newStream.getNum() == null && oldPosition != newPosition) {
+                    return false;
+                }
+                Boolean drawn = (Boolean) this.drawnFavourites.get(oldItem);
+                // No entry means the row has not been drawn, so there is no star to correct.
+                return drawn == null || drawn.booleanValue() == ((Boolean) ((Function1) this.predicateOrHandler).invoke(newStream)).booleanValue();
+            default:
+                // Tab listeners capture the bound position, so a tab that moves must be rebound.
+                return oldPosition == newPosition;
+        }
+    }
+
+    // Compares two item lists for setItems: rows are the same item when their elements are equal,
+    // and whether their drawn content still holds is decided by the adapter.
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ChannelAdapter adapter;
+        private final List oldList;
+        private final List newList;
+
+        RowDiffCallback(ChannelAdapter adapter, List oldList, List newList) {
+            this.adapter = adapter;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.adapter.isDrawnContentSame(this.oldList.get(oldItemPosition), oldItemPosition, this.newList.get(newItemPosition), newItemPosition);
+        }
     }
 }
